The keyboard height provider calls its listener on every layout pass of its popup content, even when nothing has changed. A screen using it receives the same height, open flag and orientation over and over, so each caller must filter out duplicates itself or repeat its reaction to the keyboard. Callers also cannot ask for the current keyboard state outside the callback. The provider should report only real changes, meaning a different height or a different orientation, and it should still always report the first measurement. It should also let callers read the last reported height and whether the keyboard is open.

Today the constructor registers an OnGlobalLayoutListener on the invisible LinearLayout. Each time that listener fires, it calls the static dispatchKeyboardHeight with the layout, the context and the listener. That method reads the system display metrics and the window's visible frame. It subtracts the visible height and the status bar height from heightPixels, clamps anything under 100 to 0, and calls onKeyboardHeightChanged without any condition. The comment above the registration admits the result: the listener may be called repeatedly with the same height. The method name onKeyboardHeightChanged promises something the provider does not deliver.

The cause is structural. dispatchKeyboardHeight is static and has no memory. Each layout pass is measured and reported on its own, so nothing can tell it that the previous pass produced the same answer. Layout passes happen for many reasons unrelated to the keyboard, and each one turns into a callback.

I want the provider to remember what it last reported. It should suppress a report when both the height and the landscape flag match that memory. To do that, dispatchKeyboardHeight becomes an instance method, and the provider gets a few fields: the stored listener, a hasDispatched flag, lastKeyboardHeight and lastLandscape. The listener is stored once in the constructor, right after its null check. The anonymous layout listener then only passes the popup view and the context. Because the method is now an instance method, the unqualified call from inside the anonymous class resolves to the enclosing provider. The measurement itself stays as it is: the same formula, the same status bar subtraction when getIdentifier finds the resource, and the same 100 pixel threshold. Only the final step changes.

I considered leaving the provider alone and filtering in the caller. LoginView builds the provider with an anonymous listener, and any other screen that adopts the provider would have to copy the same comparison. The state belongs to the thing doing the measuring. A static cache of the last value would also be wrong, because two providers on two screens would overwrite each other's memory. Instance fields keep each provider independent.

The first report needs care. The fields default to 0 and false, which is exactly the state "keyboard closed, portrait". If I compared against the defaults alone, the very first pass on a portrait screen with no keyboard would be swallowed, and the caller would never get an initial callback. The hasDispatched flag forces the first measurement through whatever its value is. After that, a report goes out only if keyboardHeight differs from lastKeyboardHeight or the computed landscape flag differs from lastLandscape. The open flag is derived from the height, so it needs no separate comparison. Orientation does need one: rotating with the keyboard closed gives 0 before and after, but the landscape flag flips, and the caller should still hear about it.

Take a 2000 pixel screen in portrait with a 60 pixel status bar and a visible frame from 0 to 1200. The height is 2000 minus 1200 minus 60, which is 740, so the listener gets (740, true, false). If a second layout pass sees the same frame, the present code calls the listener again with (740, true, false). With the change that pass compares equal and returns early. When the keyboard closes, the frame runs from 0 to 1940. That gives 60 minus 60, which is 0, and the new code reports (0, false, false) because the height differs. If the device then rotates, the keyboard stays closed, and the metrics now have width greater than height, the height is still 0 but landscape is true, so the new code reports (0, false, true). The present code reports all of these too, plus every repeat.

The second half of the need is reading the state outside the callback. I am adding getKeyboardHeight, which returns lastKeyboardHeight, and isKeyboardOpen, which returns whether that height is above zero. Both reflect what the listener was last told, not a fresh measurement, so a caller cannot see a value the listener never received. Before the first layout pass they return 0 and false. That is an honest "closed" because the popup has not measured anything yet. Everything runs on the main thread through layout callbacks and View.post, so the fields need no synchronisation. showPopupAt and the popup setup are untouched.

Some comments become false and need mending. The header comment says each layout pass passes the height to the listener, so it should say that reports happen only when the height or orientation differs from the last report, and that the state can be read back. The comment at the registration should no longer warn about repeated calls. The landscape comment stays where it is, now directly above the local into which the flag is computed. Existing callers keep compiling: the public constructor signature and the KeyboardHeightListener interface are unchanged. LoginView will simply receive fewer, non-redundant callbacks, which is the intended difference.

A test, probably under Robolectric, should drive the global layout listener with controlled visible frames. It should show that two identical passes produce one callback, and that the first pass with a closed keyboard in portrait still produces a callback with (0, false, false). It should show that a change in landscape alone produces a callback. It should also check that getKeyboardHeight and isKeyboardOpen match the most recent callback arguments, and return 0 and false before any pass.

@@ -3,7 +3,8 @@
  * constructor builds a full-height, zero-width popup, hooks a layout listener onto its content and
  * posts the showing of the popup to the parent view. Each layout pass of that content then
  * recomputes the height from the window's visible frame and passes it to the listener along with
- * open and orientation flags.
+ * open and orientation flags, but only when the height or the orientation differs from the last
+ * report. The last reported height and open state can also be read back from the provider.
  */
 package com.lanrevan.superdelivery.presentation.util;
 
@@ -20,21 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardHeightProvider extends PopupWindow {
+    private final KeyboardHeightListener listener;
+    // False until the first layout pass, so that the initial state is always reported even when
+    // it matches the default values of the fields below.
+    private boolean hasDispatched;
+    private int lastKeyboardHeight;
+    private boolean lastLandscape;
+
     public KeyboardHeightProvider(Context context, final View view, final KeyboardHeightListener keyboardHeightListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "parentView");
         Intrinsics.checkNotNullParameter(keyboardHeightListener, "listener");
+        this.listener = keyboardHeightListener;
         final LinearLayout linearLayout = new LinearLayout(context);
         // Both dimensions are MATCH_PARENT, so the content fills the popup and its visible frame
         // follows the popup window.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        // Fires on every layout pass of the popup content, so the listener may be called
-        // repeatedly with the same height.
+        // Fires on every layout pass of the popup content; passes that leave the height and the
+        // orientation unchanged are filtered out before the listener is called.
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                dispatchKeyboardHeight(linearLayout, context, keyboardHeightListener);
+                dispatchKeyboardHeight(linearLayout, context);
             }
         });
         setContentView(linearLayout);
@@ -52,10 +61,9 @@
 
     // The keyboard height is the screen height minus the visible frame and the status bar;
     // anything under 100px is treated as no keyboard.
-    private static final void dispatchKeyboardHeight(LinearLayout linearLayout, Context context, KeyboardHeightListener keyboardHeightListener) {
+    private final void dispatchKeyboardHeight(LinearLayout linearLayout, Context context) {
         Intrinsics.checkNotNullParameter(linearLayout, "$popupView");
         Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter(keyboardHeightListener, "$listener");
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         Rect rect = new Rect();
         linearLayout.getWindowVisibleDisplayFrame(rect);
@@ -72,7 +80,26 @@
             keyboardHeight = 0;
         }
         // Landscape is judged from the system display metrics, width greater than height.
-        keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, displayMetrics.widthPixels > displayMetrics.heightPixels);
+        boolean isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        // The open flag follows from the height, so comparing height and orientation is enough
+        // to tell whether anything the listener receives has changed.
+        if (hasDispatched && keyboardHeight == lastKeyboardHeight && isLandscape == lastLandscape) {
+            return;
+        }
+        hasDispatched = true;
+        lastKeyboardHeight = keyboardHeight;
+        lastLandscape = isLandscape;
+        listener.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, isLandscape);
+    }
+
+    // Height last passed to the listener; 0 before the first layout pass and while closed.
+    public final int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    // Open state last passed to the listener; false before the first layout pass.
+    public final boolean isKeyboardOpen() {
+        return lastKeyboardHeight > 0;
     }
 
     public static void showPopupAt(KeyboardHeightProvider keyboardHeightProvider, View view) {
